The boost whitelist screen shows the cloned apps with whitelisted ones first, but nothing tells the user how many clones are whitelisted. With a longer list they have to scroll and count. The screen title should show the whitelisted count against the total, such as "(2/5)", refresh every time the list reloads on return to the screen, and fall back to the plain title when there are no clones. The count must also stay correct when several reloads overlap, so an older load that finishes late must not overwrite a newer list or count.

Today the screen sets its title once in initView from the text_boost_whitelist string and never touches it again. Every onResume calls getData, which starts a new background thread. That thread walks the cloned apps, puts whitelisted ones at the front with clones.add(0, cloneModel) and appends the rest. It then posts a Runnable to the UI thread that assigns cloneModelList and calls showClones. showClones hands the list to the adapter and switches between the RecyclerView and the ll_empty placeholder. So the screen knows, during the loop, exactly which clones are whitelisted, but it keeps that only as an ordering and shows no total.

The count is cheap because the loop already branches on getHasWhite. Incrementing a local counter in the whitelisted branch gives the number in the same pass with no second iteration. The total is simply the size of the list handed to the adapter. I want the number computed on the background thread together with the list and delivered in the same Runnable, so the list and its count always come from one snapshot of the clone manager.

The title is the natural place for it. It is already set from this file, so nothing in the layout has to change and no new view id is involved. An alternative would be a header row inside the RecyclerView, but that would mean changing the adapter's view types and item positions, which belong to another class. Another would be a text view in the layout, which needs a layout change this file does not own. setTitle with a suffix needs neither.

For this to work the plain title text has to be kept. If the code read the current title back and appended to it, each reload would stack another suffix on top of the previous one. So I keep the string from getString(R.string.text_boost_whitelist) in a field when initView runs and always build the title from that field. The format is the base text, a space, then the whitelisted count, a slash and the total in parentheses. When the list is empty I show the base text alone. "(0/0)" next to the empty placeholder would add nothing, and it also matches what the screen shows before the first load finishes.

Take clones A and B whitelisted and C not. Today the list comes out as B, A, C and the title is only the plain text. With the change the list is still B, A, C, the counter reaches 2, the total is 3, and the title becomes the plain text followed by " (2/3)". If no clones exist, the list is empty, ll_empty becomes visible as before, and the title stays the plain text. Ordering, visibility switching and the adapter call do not change at all.

Once the title carries a number, overlapping loads matter more. onResume can run several times in a row, for example when the user goes to AddCloneActivity and comes straight back, and every call starts its own Thread. Nothing orders the threads, so an earlier load can finish after a later one. Its runOnUiThread then replaces the newer list with an older one. Today that stale list silently wins. With the count in the title, the wrong number would be in plain view as well. I therefore give each load a generation number. getData increments a field before starting the thread and captures the value in a final local. The Runnable compares it with the field and returns early when a newer load has started since. Both the increment and the check run on the UI thread, since onResume and runOnUiThread callbacks do, so the field needs no synchronisation. That keeps to the existing rule, stated in the comment, that cloneModelList and the adapter are only touched on the UI thread. I extend that comment to cover the count and the generation check.

A caller would notice two things. The title now shows the count suffix whenever clones exist. A load superseded by a newer one no longer reaches the adapter. The second is a behaviour change, but only toward the newest data. The newest load always still runs its Runnable, so the screen always ends up showing the result of the last getData call.

Edge cases: the counter is only incremented in the whitelisted branch, so the count can never exceed the list size. If the manager returns an empty collection, the loop does not run, whites stays 0 and the empty-list branch applies. The count is copied into a final local after the loop, because the anonymous Runnable needs a final capture and the counter itself is mutated inside the loop. updateTitle reads cloneModelList and whiteCount, both assigned just before showClones in the same Runnable, so they always describe the same load.

Other code probably does not depend on the title text. The other classes that use this screen only start it or check whether it is in the activity stack, and neither reads its title. The public method names and the class itself stay the same, so those uses keep compiling and behaving as now.

A test should pin down the title for a mixed list, which gives "(2/3)" for two whitelisted out of three. It should check that an empty list gives the plain title with ll_empty visible. It should check that two consecutive resumes do not grow the suffix, which is the reason for keeping the base text separately. Finally, a test that runs two loads, holds back the first and completes it after the second should show that the list and title from the second load remain.

@@ -21,6 +21,12 @@
     RecyclerView rcvApps;
     WhiteListAdapter whiteListAdapter;
     List<CloneModel> cloneModelList;
+    // Title text without the count suffix, so reloads never stack suffixes.
+    String baseTitle;
+    // Number of whitelisted clones in cloneModelList.
+    int whiteCount;
+    // Increased by every getData call; only the newest load may update the screen.
+    int loadGeneration;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -31,7 +37,8 @@
     }
 
     private void initView() {
-        setTitle(getString(R.string.text_boost_whitelist));
+        baseTitle = getString(R.string.text_boost_whitelist);
+        setTitle(baseTitle);
         rcvApps = (RecyclerView) findViewById(R.id.rcv_apps);
         rcvApps.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.ll_empty).setOnClickListener(this::onEmptyClick);
@@ -67,25 +74,35 @@
     }
 
     private void getData() {
+        // Loads may overlap when the screen resumes quickly; a load that finishes after a newer
+        // one has started is dropped so an older list and count never replace newer ones.
+        final int generation = ++loadGeneration;
         new Thread() {
             @Override
             public void run() {
                 // Whitelisted clones are inserted at index 0, so they lead the list in reverse
                 // order. For example, A(white), B(white), C gives B, A, C.
                 final List<CloneModel> clones = new ArrayList<CloneModel>();
+                int whites = 0;
                 for (CloneModel cloneModel : AppCloneManager.getInstance(WhiteListActivity.this).getClonedApps()) {
                     if (cloneModel.getHasWhite()) {
                         clones.add(0, cloneModel);
+                        whites++;
                     } else {
                         clones.add(cloneModel);
                     }
                 }
-                // The list is handed over on the UI thread, so cloneModelList and the adapter are
-                // only touched there.
+                final int whiteTotal = whites;
+                // The list and its count are handed over on the UI thread, so cloneModelList,
+                // whiteCount, loadGeneration and the adapter are only touched there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         cloneModelList = clones;
+                        whiteCount = whiteTotal;
                         showClones();
                     }
                 });
@@ -95,10 +112,11 @@
 
     /**
      * With an empty list the RecyclerView is hidden and ll_empty is shown, and the reverse
-     * otherwise.
+     * otherwise. The title is refreshed with the whitelisted count.
      */
     private void showClones() {
         whiteListAdapter.replaceItems(cloneModelList);
+        updateTitle();
         if (cloneModelList.size() == 0) {
             rcvApps.setVisibility(View.GONE);
             findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
@@ -107,4 +125,16 @@
             findViewById(R.id.ll_empty).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the number of whitelisted clones out of all clones after the title, for example
+     * "title (2/5)". With no clones the plain title is shown.
+     */
+    private void updateTitle() {
+        if (cloneModelList.size() == 0) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(baseTitle + " (" + whiteCount + "/" + cloneModelList.size() + ")");
+        }
+    }
 }
